The location step of the add form gives poor feedback while someone types. Every keystroke sends its own search, and emptying the field leaves the old suggestions up while a late answer can still replace them. Picking a place does not stop a search already under way, and an unanswered search looks just like one that is still running. Search only once typing pauses, empty the suggestions when the text is blank or the search gets no answer, and end the search once a place is picked. Let the screen tell searching, found, nothing found and no answer apart, and let the user repeat an unanswered search.

The location screen calls `processInput` after each text change and `setLocation` when an item is picked from the suggestions. Between those two calls sits a small search lifecycle that the present code handles only in part. It starts a search for new text and cancels the one before it, but nothing else ever ends a search, and nothing tells the screen how the search is going. I want that lifecycle handled completely here, because this class owns the job and the suggestions.

The first gap is the blank branch. Today it calls `setLocation(null)` and does nothing more. Suppose the user types "Lyon" and then empties the field before the answer arrives. The job for "Lyon" is still alive, so up to four suggestions are posted under an empty field. If suggestions were already there, they simply stay. With the new lines the blank branch also cancels the job and sets `_autocomplete` to an empty list, so an empty field always has empty suggestions.

The second gap is picking. `setLocation` only assigns the value, so a search in flight survives the choice. An autocomplete field commonly writes the picked text before it reports the click, and I expect the same order here, though that still has to be checked. In that order `processInput` sees a label that does not match `_location` yet, clears the location and launches a search for the full label; the pick then stores the place, but the search goes on and later replaces the suggestions. Making a non-null `setLocation` end the search covers this in either order.

The third gap is volume. Each change that does not match the chosen label launches `searchLocations` immediately. Typing "Lyon" quickly starts four searches, for "L", "Ly", "Lyo" and "Lyon", and three of them are cancelled after they have begun. Cancelling protects the result, not the backend. With a 300 millisecond wait inside the job, and the next input cancelling that job, the first three end during the wait and only "Lyon" reaches the repository.

I considered a flow of queries with a debounce operator. It would work, but the file already has one cancellable job whose purpose is exactly "the latest text wins", and a `delay` at the start of that job gives the same effect with far less machinery. It also keeps the immediate parts immediate: the location is cleared at once when the text stops matching, so a stale choice cannot be saved during the pause.

The fourth gap is silence. A null result falls through `?.apply` and does nothing, so suggestions for an earlier text remain with no sign that the newer search got nowhere. An empty list is posted, but that looks the same as having had no suggestions to begin with. The screen therefore has no basis for a progress indicator, a "nothing found" line or an offer to try again. I add a `SuggestionStatus` with five values, exposed as its own `LiveData`, so `autocomplete` keeps its type for whoever observes it.

Null probably means the repository failed to get an answer, since it can return an empty list for no matches. I name that state `UNAVAILABLE` rather than giving it a cause, because the view model only knows that no answer came. In that state I empty the suggestions. Keeping them would show places for "Par" under a text like "Lyon" while also saying the search failed, which is contradictory. While a search is merely pending, the earlier suggestions stay up, as they do now, so the list does not flicker with every letter.

Repeating an unanswered search needs the text that was searched. Otherwise the user has to alter the text just to provoke a new attempt. I keep the latest query beside the job, and `retrySuggestions` runs it again without the typing pause, since a tap is already deliberate. It acts only in the `UNAVAILABLE` state, so a stray call while a search is pending or after results have arrived does nothing. Ending a search forgets the query, so nothing can be repeated for a blank field or a picked place.

Cancellation needs one extra check. If the repository turns every exception into null, which is plausible given its nullable result, a cancelled search could return null and carry on. Today that is harmless because null is ignored. Under the new lines it would empty the suggestions and report `UNAVAILABLE` over a newer search. So I test `isActive` after the call and leave the coroutine if it has been cancelled.

I also assign `.value` in the coroutine where the old code used `postValue`. A posted value waits in the main queue, and a blank input handled in between would empty the suggestions only for the posted list to land afterwards. `viewModelScope` runs on the main dispatcher, so assigning directly is allowed, and the answer is either delivered before the next input or dropped with its job. I set the list before the status, so an observer reacting to `FOUND` already reads the matching suggestions.

For clearing I use an empty list rather than null. The declared type allows null, but an empty list is what an empty search result already produces through `take(4)`, so observers and the saved state already have to cope with it. The limit of four stays and only gets a name. The saved-state keys are untouched. The comment on the companion object says everything in it is a key, which stops being true with the two new constants, so I reword it.

The status itself does not go into the `SavedStateHandle`. A running search does not outlive the process, so restoring `SEARCHING` would leave an indicator that never finishes. Starting at `IDLE` is correct, and restored suggestions can still be shown from `autocomplete`. If the field restores its text and reports it, a text equal to the restored location's label changes nothing, as before, and any other text starts a fresh search.

As a worked example, take a chosen location labelled "Paris" and the input "Paris": the comparison finds them equal, and neither the choice nor the suggestions change, both now and afterwards. With the input "Pari" the location becomes null in both versions. Now the search leaves at once; afterwards the status becomes `SEARCHING` and the call leaves after the pause. If ten places come back, four are shown with `FOUND`; if none do, the list is empty with `NO_MATCH`.

Tests should use a controlled main dispatcher and a fake repository. They should pin down that several inputs within the pause cause one call carrying the last text, that blank input during a search leaves the suggestions empty after time advances, and that picking a place mid-search keeps the shown suggestions and returns to `IDLE`. A fake that returns null should give `UNAVAILABLE`, and a retry should call it again with the same text. One more fake should swallow cancellation and return null, to prove that an abandoned search cannot overwrite its successor.

@@ -3,8 +3,10 @@
  * Location, dates, capacity, description and suggestions are kept in SavedStateHandle-backed
  * LiveData, so they come back after process recreation. The setters assign `.value`, so they must
  * be called on the main thread. processInput clears the chosen location whenever the text stops
- * matching its label, and it fills autocomplete from a location search. savePreferredDestination
- * reads the current values, builds an AlertBody and posts Loading and then an outcome to resource.
+ * matching its label, and once typing pauses it fills autocomplete from a location search.
+ * suggestionStatus tells how that search stands, and retrySuggestions repeats one that got no
+ * answer. savePreferredDestination reads the current values, builds an AlertBody and posts Loading
+ * and then an outcome to resource.
  */
 package com.gardevel.android.ui.preferreddestinations.ui.add
 
@@ -31,6 +33,8 @@
 import com.gardevel.android.ui.preferreddestinations.ui.add.viewpager.views.capacity.PreferredDestinationCapacity
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import user.repository.UserRepository
 
@@ -42,8 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * Keys under which each field is stored in the SavedStateHandle. Renaming one drops any value
-     * saved under the old key.
+     * The STATE_ constants are the keys under which each field is stored in the SavedStateHandle.
+     * Renaming one drops any value saved under the old key.
      */
     companion object {
         const val STATE_LOCATION: String = "STATE_LOCATION"
@@ -51,6 +55,34 @@
         const val STATE_CAPACITY: String = "STATE_CAPACITY"
         const val STATE_DESCRIPTION: String = "STATE_DESCRIPTION"
         const val STATE_AUTOCOMPLETE: String = "STATE_AUTOCOMPLETE"
+
+        /**
+         * How long the text has to rest before a search is sent for it.
+         */
+        private const val TYPING_PAUSE_MS: Long = 300L
+        private const val MAX_SUGGESTIONS: Int = 4
+    }
+
+    /**
+     * How the location search for the current text stands.
+     */
+    enum class SuggestionStatus {
+        /**
+         * No search is wanted: the text is blank, a location is chosen or nothing was typed yet.
+         */
+        IDLE,
+
+        /**
+         * A search is waiting for typing to pause or for its answer.
+         */
+        SEARCHING,
+        FOUND,
+        NO_MATCH,
+
+        /**
+         * The search ended without an answer and can be repeated with retrySuggestions.
+         */
+        UNAVAILABLE
     }
 
 
@@ -68,15 +100,27 @@
      */
     private val _resource = MutableLiveData<Event<Resource<Unit>>>()
     /**
-     * The running search, kept so the next input can cancel it.
+     * The pending or running search, kept so the next input or a picked location can cancel it.
      */
     private var autocompleteJob: Job? = null
+    /**
+     * The text of the latest search, kept so it can be repeated. Null when no search is wanted.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Not saved state: a search does not outlive the process, so a restored form starts at IDLE.
+     */
+    private val _suggestionStatus = MutableLiveData(SuggestionStatus.IDLE)
 
     val location: LiveData<Location?> = _location
     val dates: LiveData<Array<Long>?> = _dates
     val capacity: LiveData<PreferredDestinationCapacity?> = _capacity
     val description: LiveData<String?> = _description
     val autocomplete: LiveData<List<Location>?> = _autocomplete
+    /**
+     * Changes after autocomplete does, so on FOUND the matching suggestions are already there.
+     */
+    val suggestionStatus: LiveData<SuggestionStatus> = _suggestionStatus
 
     val resource: LiveData<Event<Resource<Unit>>> = _resource
 
@@ -85,37 +129,83 @@
      */
     fun getUserId() = userRepository.getCurrentUserId()?.toString()
 
+    /**
+     * A picked location ends the search for the text that led to it, so a late answer does not
+     * replace the suggestions. Those already shown stay.
+     */
     fun setLocation(location: Location?) {
+        if (location != null) {
+            stopSearch()
+        }
         _location.value = location
     }
 
     /**
-     * Blank or null input only clears the location. A running search and the shown suggestions are
-     * left as they are.
+     * Blank or null input clears the location and the suggestions and ends a running search.
      */
     fun processInput(input: String?) {
         if (input.isNullOrBlank()) {
             setLocation(null)
+            stopSearch()
+            _autocomplete.value = emptyList()
         } else {
             // When the text equals the chosen location's label, for example right after a
             // suggestion was picked, neither the choice nor the suggestions change.
             if (_location.value?.label != input) {
                 setLocation(null)
-
-                // A new text cancels the search of the previous one, so an earlier answer that
-                // comes last does not replace the newer suggestions.
-                autocompleteJob?.cancel()
-                autocompleteJob = viewModelScope.launch {
-                    locationRepository.searchLocations(
-                        input,
-                        LocationRepository.LocationLevel.POLYGON
-                    )?.apply {
-                        // A null search result leaves the previous suggestions. take(4) keeps the
-                        // first four of, say, ten results, and a shorter list unchanged.
-                        _autocomplete.postValue(take(4))
-                    }
-                }
+                startSearch(input, TYPING_PAUSE_MS)
             }
+        }
+    }
+
+    /**
+     * Repeats the latest search at once if it got no answer. Does nothing in any other state.
+     */
+    fun retrySuggestions() {
+        val query = lastQuery ?: return
+        if (_suggestionStatus.value == SuggestionStatus.UNAVAILABLE) {
+            startSearch(query, 0L)
+        }
+    }
+
+    /**
+     * Cancels the search of the previous text, so an earlier answer that comes last does not
+     * replace the newer suggestions. The shown suggestions stay until the new answer.
+     */
+    private fun startSearch(query: String, pauseMs: Long) {
+        autocompleteJob?.cancel()
+        lastQuery = query
+        _suggestionStatus.value = SuggestionStatus.SEARCHING
+        autocompleteJob = viewModelScope.launch {
+            delay(pauseMs)
+            val found = locationRepository.searchLocations(
+                query,
+                LocationRepository.LocationLevel.POLYGON
+            )?.take(MAX_SUGGESTIONS)
+            // A cancelled search may still return, and must not touch the state of a newer one.
+            if (!isActive) return@launch
+            showSuggestions(found)
+        }
+    }
+
+    private fun stopSearch() {
+        autocompleteJob?.cancel()
+        autocompleteJob = null
+        lastQuery = null
+        _suggestionStatus.value = SuggestionStatus.IDLE
+    }
+
+    /**
+     * Null means that the search got no answer. The suggestions are emptied then, because they
+     * belong to an earlier text.
+     */
+    private fun showSuggestions(found: List<Location>?) {
+        // Assigned rather than posted, so the list cannot land after a later input cleared it.
+        _autocomplete.value = found.orEmpty()
+        _suggestionStatus.value = when {
+            found == null -> SuggestionStatus.UNAVAILABLE
+            found.isEmpty() -> SuggestionStatus.NO_MATCH
+            else -> SuggestionStatus.FOUND
         }
     }
 
